The withdraw amount field accepts almost anything, and the app reads it with a plain floating-point multiply. Input such as "." crashes the screen when the withdraw button is tapped. "0" opens the password dialog for a zero payout. "0.29" is sent as 28.999999999999996 hundredths instead of 29.

The amount should be held to a normal money format while it is typed: digits, one point and at most two decimals. It should be converted to hundredths exactly. Unreadable or zero amounts should get their own toasts. The dialog should show the amount with two decimals.

Today judgeEdit takes the raw text of moneyEdit and checks only that it is not blank. It then runs Double.valueOf(moneyValue)*100 and hands the double to showPayPasswordDialog. That dialog puts the same double into the request as "amount" and shows money/100 followed by "元". So the only thing standing between what the user types and what the wallet service receives is the blank check.

This causes three separate problems, all in these lines. First, Double.valueOf throws NumberFormatException for text such as ".", "1.2.3" or "-". Nothing catches it, so the activity crashes on the click. Second, "0" or "0.00" passes every check and opens the pay-password dialog for a zero withdrawal. Third, binary floating point cannot hold most two-decimal values exactly. 0.29*100 evaluates to 28.999999999999996, and that value goes out as the amount, so the server gets a fractional number of hundredths. There is also nothing to stop three or more decimals. "1.234" becomes 123.4 hundredths, which no payout channel can pay.

The fix has two sides. The first keeps the field in shape while the user types. The second converts the final text exactly. I attach a TextWatcher to moneyEdit in init. In afterTextChanged it rebuilds the text from its digits and its first point. Letters and any further points are dropped, decimals stop at two, redundant leading zeros go, and a bare leading point becomes "0.". If the cleaned text differs, it is written back with Editable.replace. A flag inside the watcher stops the recursive afterTextChanged that this replace fires. initCheckBox clearing the field to "" passes through untouched, because empty text cleans to empty text.

I considered restricting the layout's input type or adding an InputFilter instead. The input type cannot be trusted alone: a decimal keyboard still allows several points and any number of decimals, and paste can bring in anything. An InputFilter works on fragments and makes the two-decimal rule awkward to express. A watcher that sees the whole string and normalises it is simpler to reason about. It also keeps the logic in this class, next to the code that uses the amount.

For the conversion I use BigDecimal, which the standard library provides. The text is parsed with new BigDecimal after a trim. A scale above two is refused. The value is then moved two places right and turned into a long with longValueExact. NumberFormatException and ArithmeticException both lead to null, which judgeEdit reports as an unreadable amount. I catch them in two separate blocks rather than one multi-catch, so nothing depends on the language level the project compiles with. The scale check guards the case where text reaches judgeEdit without going through the watcher. It costs nothing.

With this, judgeEdit keeps its order and adds two steps. The bound check comes first, then the blank-amount toast. Next comes "请输入正确的转出金额!" when the amount cannot be read and "转出金额必须大于0!" when it is zero. The name check comes last, with its existing toast. The comment that lists the order of the checks has to be rewritten to match. So does the comment promising that "12" becomes 1200.0.

showPayPasswordDialog now takes a long count of hundredths instead of a double. It is private and only judgeEdit calls it, so the signature change stays inside the class. The price text is built with BigDecimal.valueOf(amountInCents, 2).toPlainString(). That always shows two decimals, where the old money/100 printed whatever Double.toString gave. The comment over that line described "12.0元", so it must change too. The request puts the long under "amount" through JSONObject.put(String, long).

The wire format is the part I am most careful about. The key name, the unit (hundredths) and the other fields stay as they are. For whole values the JSON text is probably identical: Android's JSONObject writes a double such as 1200.0 as 1200, and the long 1200 is written as 1200 too. The only amounts whose JSON changes are the ones that used to carry floating error, such as 28.999999999999996. Those now arrive as the integer the user meant. So the server should see nothing new, only correct values where it used to get wrong ones.

Take "12" as a first example. Today it becomes 1200.0, the dialog shows "12.0元", and the request carries 1200. Afterwards it becomes 1200, the dialog shows "12.00元", and the request still carries 1200. Now take "0.29". Today the request carries 28.999999999999996. Afterwards the request carries 29 and the dialog shows "0.29元".

Typed sequences change as well. Typing "." today leaves "." in the field, and tapping withdraw crashes. Now the field immediately reads "0.". Tapping withdraw parses that as zero and gives the greater-than-zero toast. Typing "00.5" settles on "0.5". Typing "3.456" stops at "3.45". Pasting "1a2.3.4" becomes "12.34".

There are a few edge cases to keep in mind. A trailing point such as "5." is valid BigDecimal syntax and reads as 5, i.e. 500 hundredths, so the user is not forced to delete it. Leading zero stripping stops at one digit, so "0" and "0.05" survive; the second converts to 5 hundredths. A very long string of digits still parses as a BigDecimal. If it does not fit in a long, longValueExact throws ArithmeticException, and the user gets the unreadable-amount toast instead of a crash. Whether there is a minimum or maximum payout is a server rule. I do not invent one here, because nothing in this class knows it.

The cursor behaves reasonably. Editable.replace over the whole range keeps the selection within bounds, and since cleaning removes characters and adds at most a leading zero, the caret lands at or near where the user was typing. I do not force it to the end, because that would fight users editing in the middle of an amount.

Tests should pin the cleaning rules and the conversion separately. Cleaning: "" stays "", "." becomes "0.", "00.5" becomes "0.5", "1.2.3" becomes "1.23", and "3.456" becomes "3.45". Conversion: "12" gives 1200, "0.29" gives 29, "5." gives 500, "0" gives 0, "1.234" gives null, and "abc" gives null. For judgeEdit, the toasts should come in the stated order when bound. The dialog price should read "0.29元" for 29 hundredths, and the JSON sent for "12" should still contain an amount of 1200.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @EActivity(R.layout.withdraw_activity)
 public class WithdrawActivity extends Activity {
@@ -79,6 +83,10 @@
 	private AlertDialog dialog;
 	private static final String WECHAT = "WEIXIN";
 	private static final String ALIPAY = "ALIPAY";
+	/**
+	 * Digits allowed after the point in the amount field. Amounts are sent in whole hundredths.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	private AlertDialog accountDialog;
 
 	@AfterViews
@@ -86,6 +94,9 @@
 		application.addActivity(this);
 		headerTitle.setText(R.string.balanceWithdrawTxt);
 		headerPlusBtn.setVisibility(View.GONE);
+		// Keeps the amount field in money format while typing: digits, one point and at most two
+		// decimals.
+		moneyEdit.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -211,24 +222,31 @@
 	private void judgeEdit() {
 		String moneyValue = moneyEdit.getText().toString();
 		String trueName = accountTxt.getText().toString();
-		// Checks run in this order: bound, then amount, then name. The name can still be empty
-		// while the bind lookup is loading, which gives the bind-account toast.
+		// Checks run in this order: bound, then amount present, then amount readable and above
+		// zero, then name. The name can still be empty while the bind lookup is loading, which
+		// gives the bind-account toast.
 		if (!isBind) {
 			Util.toastShow(this, "请先绑定账号");
 		} else {
 			if (StringUtils.isBlank(moneyValue)) {
 				Util.toastShow(this, "请先输入转出金额!");
-			} else if(StringUtils.isBlank(trueName)){
-				Util.toastShow(this, "请先绑定账户!");
-			}else {
-				// Converts units to hundredths, so "12" becomes 1200.0.
-				double money=Double.valueOf(moneyValue)*100;
-				showPayPasswordDialog(money);
-			}
-		}
-	}
-
-	private void showPayPasswordDialog(final double money) {
+			} else {
+				// Converts units to hundredths exactly, so "12" becomes 1200 and "0.29" becomes 29.
+				Long amountInCents = parseAmountInCents(moneyValue);
+				if (amountInCents == null) {
+					Util.toastShow(this, "请输入正确的转出金额!");
+				} else if (amountInCents <= 0) {
+					Util.toastShow(this, "转出金额必须大于0!");
+				} else if (StringUtils.isBlank(trueName)) {
+					Util.toastShow(this, "请先绑定账户!");
+				} else {
+					showPayPasswordDialog(amountInCents);
+				}
+			}
+		}
+	}
+
+	private void showPayPasswordDialog(final long amountInCents) {
 		dialog = new AlertDialog.Builder(this).create();
 		// The content view is set on the window after show(), so it replaces the AlertDialog's own
 		// layout. The size set below also takes effect on the shown window.
@@ -250,8 +268,9 @@
 		ImageButton closeBtn = (ImageButton) window.findViewById(R.id.paymentCloseBtn);
 		final EditText passwordEdit = (EditText) window.findViewById(R.id.paymentPawsswordEdit);
 		TextView surePayBtn = (TextView) window.findViewById(R.id.paymentSurePayBtn);
-		// Shows the amount in whole units again: 1200.0 / 100 displays as "12.0元".
-		price.setText(money/100+"元");
+		// Shows the amount in whole units with two decimals: 1200 displays as "12.00元" and 29 as
+		// "0.29元".
+		price.setText(BigDecimal.valueOf(amountInCents, AMOUNT_DECIMALS).toPlainString() + "元");
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -267,7 +286,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("tradePwd", password);
-						jsonObject.put("amount", money);
+						// The amount is a whole number of hundredths, so no floating error such
+						// as 28.999999999999996 for "0.29" reaches the server.
+						jsonObject.put("amount", amountInCents);
 						// bindId is the account from the latest accepted pre-withdraw answer, and
 						// the channel is the one chosen when the pay button is tapped.
 						jsonObject.put("bindId", preWithdrawDto.getAccount());
@@ -289,6 +310,85 @@
 		alipayCheckBox.setButtonDrawable(R.mipmap.gray_draw_icon);
 		accountTxt.setText("");
 		moneyEdit.setText("");
+	}
+
+	/**
+	 * Reads an amount in whole units and returns it in hundredths, or null when the text is not a
+	 * plain number with at most two decimals or is too large to hold.
+	 */
+	private Long parseAmountInCents(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			if (amount.scale() > AMOUNT_DECIMALS) {
+				return null;
+			}
+			return amount.movePointRight(AMOUNT_DECIMALS).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds typed text as a money amount. Characters other than digits and the first point are
+	 * dropped, decimals stop at two, redundant leading zeros go and a bare leading point becomes
+	 * "0.". For example "00.5" gives "0.5" and "1.2.3" gives "1.23".
+	 */
+	private String cleanAmount(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; later ones are dropped.
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integerPart.append(c);
+				} else if (decimalPart.length() < AMOUNT_DECIMALS) {
+					decimalPart.append(c);
+				}
+			}
+		}
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (hasPoint && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		if (!hasPoint) {
+			return integerPart.toString();
+		}
+		return integerPart.toString() + "." + decimalPart.toString();
+	}
+
+	/**
+	 * Writes the cleaned amount back into the field whenever the typed text differs from it.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		// Set while the field is being rewritten, so the change this causes is not cleaned again.
+		private boolean editing = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String cleaned = cleanAmount(text);
+			if (!cleaned.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), cleaned);
+				editing = false;
+			}
+		}
 	}
 
 	private void judgeIsBind() {
